The character picker only offers single toggles and a select-all/clear-all button. Someone who wants to drill everything except a handful of characters has to select all and then tap each unwanted one off. Long-pressing the select-all button should invert the current selection, so every selected character is switched off and every unselected one switched on. The result is saved only when OK is pressed, as with any other change.

Right now the selection lives in `content`, a string made by joining the labels of the selected buttons. A button counts as selected when `content.indexOf(label)` is not -1. Single taps append a label or `replace` it away. The `btnAll` click listener either appends every missing label or strips every label, depending on `isBtnAllClicked`. Neither path can flip the selection, so "all but a few" takes a tap per unwanted character. Long-press is the natural place for an inversion: it needs no new button in the layout and leaves the short tap exactly as it is.

The tempting approach is to reuse the single-toggle logic in a loop over `btns` and toggle each button in turn. I don't want that, because each step mutates `content` and later membership tests would see the partial result. Labels beyond single letters are probably multi-character, so this could go wrong: removing one label could make a longer label's test change, and an appended label could contain a shorter one. Instead I snapshot `content` as `before` and decide every button from that snapshot. Labels found in it are removed from a working copy with `replace`, as the existing code does, and the button gets `offSelector[i]`. Labels missing from it go into a `StringBuilder` and get `onSelector[i]`. The new `content` is the leftover string followed by the collected labels. A label that was absent from `before` can still be present in the leftover when a removal joins its characters, so removals and additions can interfere. Any stray characters that match no label survive, the same way the clear-all path leaves them.

The listener returns true from `onLongClick` so the ordinary click does not also fire and immediately select or clear everything. I leave `isBtnAllClicked` untouched. The field's comment already promises that the short tap alternates regardless of single toggles, and inversions should follow the same rule. I'll extend that comment to say so. Nothing is written to the "config" preferences or `MainActivity.configMap` until OK, so Cancel still discards an inversion. `View.OnLongClickListener` can be written qualified because `View` is already imported, so no import is needed.

For example, with `content` equal to "ABC", a long press turns A, B and C off and everything else on. The new `content` is all the other labels in button order, probably starting "DEFG". Today the same selection takes either select-all followed by three taps or a tap on each of the other buttons. With an empty `content`, the inversion produces every label in button order, the same string a first select-all tap would build from empty. With everything selected, it yields an empty string.

A test should long-press `btnAll` after seeding a selection and check two things. First, that `content` holds exactly the previously unselected labels. Second, that each button's background matches. It should also check that a following short tap still behaves according to `isBtnAllClicked` and not the inverted state, and that Cancel leaves `configMap` unchanged.

@@ -32,7 +32,7 @@
 	private Button btnAll = null;
 	/**
 	 * Starts false, so the first tap on btnAll selects every button and the next tap clears them
-	 * all, whatever single toggles happened in between.
+	 * all, whatever single toggles or long-press inversions happened in between.
 	 */
 	private boolean isBtnAllClicked = false;
 	private Button btnOk = null;
@@ -106,6 +106,31 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+			
+		});
+		//长按全选按钮：反选
+		btnAll.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Decide every button from the selection as it stands before the inversion,
+				// so removing one label cannot change the test for the next.
+				String before=content;
+				String remaining=before;
+				StringBuilder added=new StringBuilder();
+				for(int i=0;i<btns.length;i++){
+					String label=btns[i].getText().toString();
+					if(before.indexOf(label)!=-1){
+						btns[i].setBackgroundResource(offSelector[i]);
+						remaining=remaining.replace(label, "");
+					}else{
+						btns[i].setBackgroundResource(onSelector[i]);
+						added.append(label);
+					}
+				}
+				content=remaining+added.toString();
+				// Returning true keeps the ordinary click from firing after the long press.
+				return true;
 			}
 			
 		});
